When the advance-salary detail request fails, the screen stays empty. There is no way to load it again except by leaving and reopening it. Also, for a pending item the approve and refuse buttons can be tapped before the details have arrived, even though the code intends that no decision is sent for an application the user has not seen.

After a failed load, the user should be asked whether to try again. The decision buttons should appear only once the details are actually on screen, and only for pending items.

Today initView reads the type extra and sets the title. For anything other than "wait" it hides mButtonLinear. For "wait" it leaves the buttons visible from the start, while setData is still waiting for the detail reply. When that reply fails, getError hides the buttons. Its comment says this is so no decision is sent for an application the user has not seen.

Before the reply arrives, though, the same buttons are fully usable. A user who opens a pending advance on a slow connection can tap agree, confirm the prompt, and reach disposeApply with only the relationId. The name, amount and record fields are still empty at that point. The getError comment states the intent, but the current lines only half enforce it.

The second gap is in the same callback. On failure the screen is left with blank fields and an empty approval-flow list. Nothing tells the user anything went wrong, and nothing lets them ask again. The only way out is to go back and reopen the item from its list or notification. For items opened from a push message, that means finding the item again by hand. The push receiver starts this screen from the application context with a "record" type, and the record list also passes "record". WaitThingActivity passes its own type, which can be "wait".

I want both problems handled by one rule: the action bar belongs to a loaded, pending application. initView will hide mButtonLinear unconditionally and only set the title from type. The success branch of setData's callback, after filling everything and calling salaryAdapter.updateRes, will make the bar visible when WAIT equals type. A read-only record never shows it, exactly as now, because the same null-safe comparison is used. getError keeps hiding the bar. That is now redundant for the first load, but it matters if a later attempt fails after an earlier one succeeded.

For the retry I am adding a small private method that shows a confirm dialog with MyShowDialog.chooseDialog. The file already uses that helper for the agree prompt, with the same SureAndCancelInterface shape. Confirming dismisses the dialog and calls setData again. setData builds a fresh map from relationId and postId and sends the request through the shared xUtils helper, so calling it twice needs nothing new. Cancelling just dismisses the dialog. The empty screen stays, and both the back arrow and the system back key still close it.

I considered finishing the screen on cancel. I decided against it, because a user might want to read the title or wait and try again with the back key at hand. I also considered a plain toast. A toast reports the failure but still offers no way to recover, which is the actual gap.

One edge case matters. The reply, including a failure, can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window. The method therefore returns early when isFinishing() is true.

A repeated attempt overwrites the same text views and, probably, replaces the adapter's list through updateRes. I still have to check that updateRes replaces rather than appends, but the first successful load only ever sees one reply either way. Only one request is in flight per dialog, so dialogs do not stack. Each failure produces at most one prompt.

Here is what this changes for two concrete inputs. First, a "wait" item whose request fails. Now the buttons are visible until the error arrives, then they vanish and nothing else happens. With the new code the buttons are never visible, and a prompt asks whether to reload. Choosing yes and getting a good reply fills the fields and shows the buttons. Second, a "record" item that loads fine. Before and after, the buttons stay hidden and the fields fill in. The only difference is that initView hides the bar for every type rather than only in the else branch.

The header comment currently says initView decides from type whether the action bar stays visible. That will be false, so I am rewording it to say setData shows the bar for a pending item once the reply is in and offers another attempt after a failure. The comment in initView changes the same way. The getError comment gains a sentence about the prompt. The disposeApply comment about a non-"0" status leaving the buttons in place stays true, because nothing there touches visibility.

A test should pin down four things. For "wait", mButtonLinear is GONE right after onCreate and VISIBLE after a successful reply. For "record" it stays GONE after a successful reply. A failed reply leaves the bar GONE and shows the reload prompt. Confirming that prompt sends a second detail request with the same relationId and postId. The existing test that opens the salary row probably exercises this path, and any assertion it makes about buttons before the reply has to be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one salary-advance application and, for a pending item, lets the user approve or refuse
- * it. onCreate binds the views, then initView reads the intent extras and decides from type
- * whether the action bar stays visible. setData posts relationId and postId to the detail endpoint
- * and fills the fields, the explanation block and the approval-flow list from the reply, and
+ * it. onCreate binds the views, then initView reads the intent extras, sets the title from type
+ * and keeps the action bar hidden. setData posts relationId and postId to the detail endpoint,
+ * fills the fields, the explanation block and the approval-flow list from the reply, shows the
+ * action bar for a pending item once that reply is in, offers to load again after a failure, and
  * setListener wires the back arrow. The buttons in onViewClicked open either a reason dialog or a
  * confirm dialog, and both paths end in disposeApply. That method posts the decision keyed by
  * relationId and FLAG, and closes the screen when the server answers with status "0".
@@ -139,13 +140,14 @@
 
         mTypeText.setText("预支工资申请");
         // Calling equals on the constant is null-safe. Any type other than wait is a read-only
-        // record, so the buttons are hidden and onViewClicked can't send an approval.
+        // record, so its buttons never appear and onViewClicked can't send an approval. For a wait
+        // item the buttons stay hidden too until the detail reply has filled the screen.
         if (WAIT.equals(type)) {
             mTopTitle.setTitleValue("待办事宜详情");
         } else {
             mTopTitle.setTitleValue("办事记录详情");
-            mButtonLinear.setVisibility(View.GONE);
         }
+        mButtonLinear.setVisibility(View.GONE);
 
         salaryAdapter = new WaitDetailSalaryAdapter(this, mData, R.layout.item_wait_detail_salary);
         mListView.setAdapter(salaryAdapter);
@@ -202,17 +204,47 @@
 
                 // Fills the approval-flow list with the steps from the reply.
                 salaryAdapter.updateRes(dataBean.getSalaryFloe());
+                // Only now that the application is on screen may a pending item be decided.
+                if (WAIT.equals(type)) {
+                    mButtonLinear.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
                 // If the details fail to load, the approve and refuse buttons are hidden so no
-                // decision can be sent for an application the user has not seen.
+                // decision can be sent for an application the user has not seen; the user is
+                // offered another attempt instead of an empty screen.
                 mButtonLinear.setVisibility(View.GONE);
+                showReloadDialog();
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
+            }
+        });
+    }
+
+    /**
+     * Asks whether to request the details again after a failed load. Confirming calls setData
+     * once more; cancelling leaves the empty screen, which the back arrow still closes.
+     */
+    private void showReloadDialog() {
+        // The reply may arrive after the user has already left; a dialog on a finishing screen
+        // would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        MyShowDialog.chooseDialog(this, "详情加载失败，是否重新加载", new MyShowDialog.SureAndCancelInterface() {
+            @Override
+            public void returnSure(AlertDialog dialog) {
+                dialog.dismiss();
+                setData();
+            }
+
+            @Override
+            public void returnCancel(AlertDialog dialog) {
+                dialog.dismiss();
             }
         });
     }
